Frames fed in through onVideoFrame only ever get face detection. Segmentation, hair segmentation and gesture detection can be switched on, but they only run on cached camera frames through processCameraDataSync. A player or picture pipeline that sends 4-byte-per-pixel frames never gets masks or gesture results. The two private video-frame methods also duplicate each other.

Every enabled detector should run on queued video frames, as it does on camera frames. Because both paths would then drive the same detectors from different threads, the camera path and detector release must not overlap video processing.

Today the class has two ways to feed detectors. cachePreviewFrame stores a camera frame, and processCameraDataSync later runs it through each enabled detector on the caller's thread: face, segment, hair segment and gesture, each gated by its own flag. onVideoFrame copies a 4-byte-per-pixel frame and queues a message for the detect thread. There processImageData copies the frame into mTmpBuffer, works out a direction and runs only processFaceDetectCpu. mNeedSegmentCpu, mNeedHairSegmentCpu and mNeedGestureDetectCpu are never consulted on that path. A caller that enables segmentation and feeds video frames gets nothing back from getSegmentImageData for those frames, beyond whatever an earlier camera run may have left in the manager.

Take a 720x1280 video frame with segmentation on and face detection off. The data must be exactly 3686400 bytes. onVideoFrame accepts it, and the detect thread copies it into mTmpBuffer. mNeedCheckFace is false, so no detector runs. In picture mode both buffers are then dropped, a waiter is notified, and the frame is spent without producing anything. After the change, the same frame reaches processSegmentCpu with width 720, height 1280 and the video format code, and hair segmentation and gesture detection run the same way when their flags are set.

The format code is already settled by the face call: it passes 6 for the 4-byte-per-pixel buffer. I give that number a name, VIDEO_FRAME_PIXEL_FORMAT, and use it for all four detectors, so they cannot drift apart. The segment, hair and gesture calls take no orientation argument, so the direction worked out in processImageData still only feeds the face detector. That matches processCameraDataSync, which passes the same kind of arguments to those three calls. Picture mode's input flag stays a face-only matter. The new calls read mTmpBuffer, mImageWidth and mImageHeight exactly as the face call does.

Placement matters. The new calls go after the face block and before the picture-mode release that nulls mImageData and mTmpBuffer. Every detector therefore sees the copied frame before it is dropped. The notify to a waiting onVideoFrame also comes after all of them, so needWait now means that every enabled detector has finished with the frame, not just the face detector. The 2000 ms cap on the wait stays. With several detectors the work per frame grows, but a timeout still only ends the wait, and onVideoFrame returns true as before.

processImageDataYuv is a near copy of processImageData. It has the same copy step, the same direction remapping and the same orientation table, only without the default branches. If I extend one and not the other, its comment claiming it performs the same steps becomes false, and the two entry points disagree about which detectors run. I could copy the three new blocks into it as well, but that keeps two bodies of about a hundred lines that must be edited in step. Instead it delegates to processImageData. The method keeps its name and its signature, though nothing inside the class calls it, and the direction and orientation rules are unchanged because they are the ones processImageData already has.

Running the other detectors on the detect thread raises a threading question. The camera path and the video path now both drive segment, hair and gesture, and both write to the same mTmpBuffer. The detect handler already holds mSTMobileLock for every message. processCameraDataSync does not, and its comment says so. The face detector and mTmpBuffer were already shared before, but widening the shared set to all four detectors makes the gap worse. processCameraDataSync therefore takes mSTMobileLock around its whole run. To avoid re-indenting the body, the public method keeps its name and its comment tag and wraps a private body method in the lock.

The lock order stays consistent. The handler takes mSTMobileLock, then mNv21Lock inside processImageData, then mDetectOutputLock. processCameraDataSync takes mSTMobileLock, then mNv21Lock inside copyCameraDataToTemp. Nothing I am touching takes mNv21Lock first and then mSTMobileLock. resetFacePointInfo only calls removeMessages under mNv21Lock, and that takes none of our locks. The cost is that a camera-thread call can now block while a video frame is being detected. When only one kind of input is in use, that contention does not arise.

The flag setters are the other shared point. setNeedGestureDetectCpu, setNeedHairSegmentCpu and setNeedSegmentCpu call the matching deInit on an on-to-off change from whatever thread the caller is on. Until now the detect thread never touched those detectors, so a release could only race a processCameraDataSync on another thread. Now it can also race a video frame in the middle of processSegmentCpu. Each setter therefore runs its release and its flag write under mSTMobileLock. The flag stays true while the detector is released, and the detect thread cannot enter until the flag has become false. Because the flag is written inside the lock, the next message, which takes the same lock, sees the new value. Turning a feature on still only sets the flag, and the detector is presumably created lazily by the manager on its next process call.

deInit clears the handler queue under mSTMobileLock but calls mVenusDetectionManager.deInit() after leaving it. With the camera path now locked, a processCameraDataSync that starts in that window could run detectors while they are being torn down. Moving the release inside the lock closes that window. The queue clear still waits for a message in progress, as the handler's comment describes.

Several comments have to follow the code. The class header should say that the detect thread runs every enabled detector and that processCameraDataSync uses the same lock. The lock comment should list the setters and processCameraDataSync as holders. The switch comment should say that each flag gates its detector on both paths. The processImageData comment and the face-block comment must stop saying that only face detection runs and that the literal is 6. The comments on processCameraDataSync, on the setters and on deInit must describe the locking.

Some edge cases. If all four flags are off, processImageData still copies the frame and notifies the waiter, exactly as today when face detection is off, so needWait callers do not suddenly wait 2 s. If mImageData has a camera-format length, the copy check returns early before any detector runs, and still no notify is sent, as before. Gesture output from video frames is read back by getCurrentFacePointInfo, which already converts gesture data whenever mNeedGestureDetectCpu is set, so nothing changes there. A caller such as Camera2ObjectImpl that reads getNeedGestureDetectCpu on the streaming instance gets the same value it got before.

A test should check four things. First, onVideoFrame with segmentation on and face detection off and needWait true calls processSegmentCpu once with format 6 before the wait returns. Second, a gesture-only configuration yields a non-null getCurrentFacePointInfo with the manager's gesture count. Third, setNeedSegmentCpu(false) issued while a frame is being processed calls deInitSegment only after that frame's detectors have returned. Fourth, processCameraDataSync and a queued video frame never run detectors at the same time.

@@ -3,9 +3,10 @@
  * segmentation, hair segmentation and gesture detection on them through VenusDetectionManager. Two
  * lazily built singletons exist: one for streaming and one in picture mode. Incoming data is
  * copied into mImageData under mNv21Lock, then into mTmpBuffer just before detection, so callers
- * may reuse their arrays at once. Video frames are queued to a background HandlerThread that works
- * under mSTMobileLock, while camera frames stored by cachePreviewFrame are only processed when
- * processCameraDataSync is called on the caller's thread. Results are read back through
+ * may reuse their arrays at once. Video frames are queued to a background HandlerThread that runs
+ * every enabled detector under mSTMobileLock, while camera frames stored by cachePreviewFrame are
+ * only processed when processCameraDataSync is called on the caller's thread, under the same lock.
+ * Results are read back through
  * getCurrentFacePointInfo, which turns the manager's face and gesture data into OrangeFilter
  * structures.
  */
@@ -41,6 +42,11 @@
     private final static int MESSAGE_DETECTION_IMAGE_DATA = 100;
     private static final int MESSAGE_DETECTION_CPU_INIT = 101 + 19;
 
+    /**
+     * Format code passed to every detector for the 4-byte-per-pixel frames of onVideoFrame.
+     */
+    private static final int VIDEO_FRAME_PIXEL_FORMAT = 6;
+
     //tag_bundle
     private static final String KEY_DETECT_MODE = "detectMode";
 
@@ -63,9 +69,10 @@
      */
     private static AtomicBoolean mCameraModel = new AtomicBoolean(true);
     /**
-     * mNv21Lock guards mImageData, mTmpBuffer and the frame size; mSTMobileLock is held by the
-     * detect handler for each message and by deInit; mDetectOutputLock carries the wait/notify
-     * handshake of onVideoFrame.
+     * mNv21Lock guards mImageData, mTmpBuffer and the frame size; mSTMobileLock serializes all use
+     * of the detectors and is held by the detect handler for each message, by
+     * processCameraDataSync, by the setters that release a detector and by deInit;
+     * mDetectOutputLock carries the wait/notify handshake of onVideoFrame.
      */
     private final Object mCameraInfoLock = new Object();
     private final Object mNv21Lock = new Object();
@@ -77,7 +84,7 @@
     private AtomicBoolean mInited = new AtomicBoolean(false);
     /**
      * Feature switches written by the setters below and read by the processing paths; each one
-     * gates a single detector call and a single part of getCurrentFacePointInfo.
+     * gates its detector on both the video-frame and the camera-frame path.
      */
     private boolean mNeedCheckFace = false;
     private boolean mNeedSegmentCpu = false;
@@ -289,7 +296,7 @@
 
     /**
      * Processes the latest video frame on the detect thread: it copies the frame, works out an
-     * orientation, runs face detection if enabled, and wakes a waiting onVideoFrame.
+     * orientation, runs every enabled detector on it, and wakes a waiting onVideoFrame.
      */
     private void processImageData(long timeStamp, boolean useDirection, float rotateAngle)
     {
@@ -371,7 +378,8 @@
             }
 
             // Direction is translated to the detector's orientation value (0 to 0, 1 to 1, 2 to 4,
-            // 3 to 2) and passed with format code 6, which matches the 4-byte-per-pixel buffer.
+            // 3 to 2) and passed with VIDEO_FRAME_PIXEL_FORMAT, which matches the
+            // 4-byte-per-pixel buffer.
             int orientation = 0;
             switch (direction) {
                 case 0:
@@ -390,8 +398,26 @@
                     break;
             }
             mVenusDetectionManager.processFaceDetectCpu(mTmpBuffer, mImageWidth, mImageHeight,
-                    mCameraInfoX, inputImageData, 6, orientation);
+                    mCameraInfoX, inputImageData, VIDEO_FRAME_PIXEL_FORMAT, orientation);
         } // face
+
+        // The other detectors read the same copy of the frame, one after another, and take no
+        // orientation, as on the camera path; all of them run before the picture-mode release
+        // and before a waiting onVideoFrame is woken.
+        if (mNeedSegmentCpu) {
+            mVenusDetectionManager.processSegmentCpu(mTmpBuffer, mImageWidth, mImageHeight,
+                    VIDEO_FRAME_PIXEL_FORMAT, mCameraInfoX);
+        } // segment
+
+        if (mNeedHairSegmentCpu) {
+            mVenusDetectionManager.processHairSegmentCpu(mTmpBuffer, mImageWidth, mImageHeight,
+                    VIDEO_FRAME_PIXEL_FORMAT, mCameraInfoX);
+        } // hair segment
+
+        if (mNeedGestureDetectCpu) {
+            mVenusDetectionManager.processGestureDetectCpu(mTmpBuffer, mImageWidth, mImageHeight,
+                    VIDEO_FRAME_PIXEL_FORMAT, mCameraInfoX);
+        } // gesture detect
 
         // Dropping both buffers means each picture needs a fresh onVideoFrame; that call and the
         // copy step above reallocate them, because setupInputSize returns early at an unchanged
@@ -415,106 +441,12 @@
     }
 
     /**
-     * Performs the same steps as processImageData, with the same direction mapping, format code 6
-     * and picture-mode buffer release.
+     * Processes the latest video frame exactly as processImageData does, so both entry points run
+     * the same enabled detectors with the same direction mapping and picture-mode buffer release.
      */
     private void processImageDataYuv(long timeStamp, boolean useDirection, float rotateAngle)
     {
-        if (!mInited.get()) {
-            return;
-        }
-
-        synchronized (mNv21Lock) {
-            int len = mImageWidth * mImageHeight;
-            if (mTmpBuffer == null || mTmpBuffer.length != len * 4) {
-                mTmpBuffer = new byte[len * 4];
-            }
-
-            if (mImageData == null || mTmpBuffer.length != mImageData.length) {
-                return;
-            }
-            System.arraycopy(mImageData, 0, mTmpBuffer, 0, mImageData.length);
-        }
-
-        int direction = 0;
-        if (useDirection) {
-            direction = Accelerometer.getDirection();
-
-            //for venus_rotateType
-            if (direction == 1) {
-                direction = 0;
-            } else if (direction == 0) {
-                direction = 3;
-            } else if (direction == 2) {
-                direction = 1;
-            } else if (direction == 3) {
-                direction = 2;
-            }
-        } else {
-            switch (Float.compare(rotateAngle, 0.f)) {
-                case 0:
-                    direction = 0;
-                    break;
-            }
-
-            switch (Float.compare(rotateAngle, 90.f)) {
-                case 0:
-                    direction = 1;
-                    break;
-            }
-
-            switch (Float.compare(rotateAngle, 180.f)) {
-                case 0:
-                    direction = 2;
-                    break;
-            }
-
-            switch (Float.compare(rotateAngle, 270.f)) {
-                case 0:
-                    direction = 3;
-                    break;
-            }
-        }
-
-        if (mNeedCheckFace) {
-            int inputImageData = 0;
-            if (mPictureMode) {
-                inputImageData = 1;
-            }
-
-            int orientation = 0;
-            switch (direction) {
-                case 0:
-                    orientation = 0;
-                    break;
-                case 1:
-                    orientation = 1;
-                    break;
-                case 2:
-                    orientation = 4;
-                    break;
-                case 3:
-                    orientation = 2;
-                    break;
-            }
-            mVenusDetectionManager.processFaceDetectCpu(mTmpBuffer, mImageWidth, mImageHeight,
-                    mCameraInfoX, inputImageData, 6, orientation);
-        } // face
-
-        if (mPictureMode) {
-            synchronized (mNv21Lock) {
-                mImageData = null;
-                mTmpBuffer = null;
-            }
-        }
-
-        synchronized (mDetectOutputLock) {
-            if (mIsFirstFrame.get()) {
-                YYLog.info(TAG, "onVideoFrame notify");
-                mIsFirstFrame.set(false);
-                mDetectOutputLock.notify();
-            }
-        }
+        processImageData(timeStamp, useDirection, rotateAngle);
     }
 
     /**
@@ -609,15 +541,16 @@
     }
 
     /**
-     * Clears queued detection and init messages, then releases the detectors; the detect thread
-     * itself keeps running.
+     * Clears queued detection and init messages, then releases the detectors under the same lock,
+     * so neither the detect thread nor processCameraDataSync can use them mid-release; the detect
+     * thread itself keeps running.
      */
     public void deInit() {
         // release handler
         synchronized (mSTMobileLock) {
             mProcessHandler.removeCallbacksAndMessages(null);
-        }
-        mVenusDetectionManager.deInit();
+            mVenusDetectionManager.deInit();
+        }
     }
 
     /**
@@ -782,10 +715,22 @@
     }
 
     /**
-     * Runs each enabled detector on the cached camera frame on the calling thread, without
-     * mSTMobileLock, and returns early when no feature is on or the copy step fails.
+     * Runs each enabled detector on the cached camera frame on the calling thread. The whole run
+     * holds mSTMobileLock, so it never overlaps a video frame on the detect thread or a detector
+     * being released, and it may block until such work has finished.
      */
     public void processCameraDataSync() // 相机数据直接短时间内同步处理，不丢弃
+    {
+        synchronized (mSTMobileLock) {
+            processCameraDataLocked();
+        }
+    }
+
+    /**
+     * Body of processCameraDataSync; it returns early when no feature is on or the copy step
+     * fails. The caller must hold mSTMobileLock.
+     */
+    private void processCameraDataLocked()
     {
         if (!(mNeedSegmentCpu || mNeedHairSegmentCpu || mNeedCheckFace || mNeedGestureDetectCpu)) {
             return;
@@ -889,27 +834,34 @@
 
     /**
      * Releases the gesture detector on an on-to-off change; turning it on only sets the flag, and
-     * the hair and segment setters below follow the same rule.
+     * the hair and segment setters below follow the same rule. Release and flag write happen under
+     * mSTMobileLock, so neither processing path can be inside the detector while it is released.
      */
     public void setNeedGestureDetectCpu(boolean isOpen) {
-        if (mNeedGestureDetectCpu && !isOpen) {
-            mVenusDetectionManager.deInitGestureDetection();
-        }
-        mNeedGestureDetectCpu = isOpen;
+        synchronized (mSTMobileLock) {
+            if (mNeedGestureDetectCpu && !isOpen) {
+                mVenusDetectionManager.deInitGestureDetection();
+            }
+            mNeedGestureDetectCpu = isOpen;
+        }
     }
 
     public void setNeedHairSegmentCpu(boolean isOpen) {
-        if (mNeedHairSegmentCpu && !isOpen) {
-            mVenusDetectionManager.deInitHairSegment();
-        }
-        mNeedHairSegmentCpu = isOpen;
+        synchronized (mSTMobileLock) {
+            if (mNeedHairSegmentCpu && !isOpen) {
+                mVenusDetectionManager.deInitHairSegment();
+            }
+            mNeedHairSegmentCpu = isOpen;
+        }
     }
 
     public void setNeedSegmentCpu(boolean isOpen) {
-        if (mNeedSegmentCpu && !isOpen) {
-            mVenusDetectionManager.deInitSegment();
-        }
-        mNeedSegmentCpu = isOpen;
+        synchronized (mSTMobileLock) {
+            if (mNeedSegmentCpu && !isOpen) {
+                mVenusDetectionManager.deInitSegment();
+            }
+            mNeedSegmentCpu = isOpen;
+        }
     }
 
     /**
